In the customer list, a customer or a service account whose name is missing or blank gets an empty name line, with only its phone number in the secondary line below. Several such rows in a row look broken and are hard to tell apart.

When there is no usable name but there is a phone number, show the number in the name's place, and leave the secondary line empty so that the number does not appear twice. Entries with a name, and entries with neither a name nor a number, should look as they do now. Letter grouping and list order must not change.

Both kinds of data row fill their two text lines the same way. A service row puts GZHName into nameText and GZHPhone into desText, and a customer row does the same with UserName and Phone. Neither branch looks at the value first. TextView accepts null and shows it as empty text, so a missing name does not crash anything. It just leaves the most prominent line of the row blank, with the number in the line meant for secondary detail.

Names can really be absent here. The letter code already expects it: a pinyin of length zero is sent to "#", so an unnamed customer is given a group in the list and then drawn without a title. The grouping copes with the case and the drawing does not. For service accounts I have no such hint in the code, but the binding has the same shape and the same result, so treating only customers would leave the list inconsistent.

The phone number is the natural substitute, because apart from the letter header it is the only other text either row displays and it identifies the entry. A fixed label such as "unnamed" would make every nameless row read alike, which is half of the present problem, and it would need a new translated string outside this class. So the rule is: if the name is blank and the number is not, the number goes into the name line. Since the rule is identical for both row types, I want it in one small static method that takes the two views and the two strings, rather than a pair of conditionals in getView that could drift apart.

Once the number has moved up, the second line needs a decision. Leaving it there would print the number twice. Hiding the view would work, but these rows are recycled, so every other bind would have to make it visible again, and the row height might change depending on the layout. Setting it to an empty string avoids both concerns: each path through the method writes both lines, so nothing from an earlier entry can linger.

Take a customer with UserName null and Phone "555-0100". Today nameText is empty and desText reads "555-0100"; afterwards nameText reads "555-0100" and desText is empty. A UserName of two spaces gives two spaces over "555-0100" today, which looks just as blank, and will give the same result as null. With UserName "Li" and Phone "555-0100" the new condition is false, so the row shows "Li" over "555-0100" both before and after.

If both values are missing there is nothing better to show, so the strings go through to the two views exactly as they do now. That is why the condition also checks the number; without it, a name of spaces with a null phone would be needlessly rewritten. Blank means null or empty after trim, which covers ordinary spaces, tabs and line breaks. It does not cover the full-width space U+3000, so a name made only of those still counts as a name. I accept that limit for now.

I deliberately leave the letter alone. It comes from the stored name, not from the text on screen, and the fallback must not write anything into the entity. Customers are compared with their neighbour to decide on headers, so letting the displayed number influence the letter could only disturb that. Callers are unaffected too: CustomerManagerActivity casts what getItem returns to the service or customer entity, and those objects keep their null or blank names. Whether the screen opened from a tap copes with such a name is a separate matter that still has to be checked.

A test should bind rows through getView and read both text views. The cases worth pinning are a null name, an empty one and one of spaces, each with a number, for a service and for a customer; a normal name with a number; and neither value. One more should bind a nameless entry and then reuse that view for a named one, confirming that the number returns to the second line. The header for a nameless customer should still be "#".

@@ -5,7 +5,8 @@
  * current size of AppContext.listCustomer. That size is read live on each call, so a change to
  * either list shows correctly only after notifyDataSetChanged. Customers get letter headers from
  * getLetter, each compared with the previous customer's, so the caller must pass them sorted by
- * that letter.
+ * that letter. A service or customer without a usable name shows its phone number in the name line
+ * instead; this affects only the displayed text, never the entity or its letter.
  */
 package com.dortavel.module;
 
@@ -87,6 +88,31 @@
             return "#";
         }
         return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Fills the two text lines of a service or customer row. Normally the name goes on the first
+     * line and the phone number on the second. When the name is blank, the phone number takes the
+     * first line and the second stays empty, so that the number is not shown twice. With neither
+     * a name nor a number, both values are passed on as they are.
+     */
+    private static void bindNameAndPhone(TextView nameText, TextView desText, String name, String phone) {
+        if (isBlank(name) && !isBlank(phone)) {
+            nameText.setText(phone);
+            // Emptied rather than hidden, so a recycled row needs no visibility reset and keeps
+            // its height.
+            desText.setText("");
+            return;
+        }
+        nameText.setText(name);
+        desText.setText(phone);
+    }
+
+    /**
+     * Whether the text is null, empty or made up only of characters that trim() removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -161,8 +187,8 @@
             // Service rows never carry a letter header.
             letterText.setVisibility(View.GONE);
             Glide.with(context).load(service.GZHPhoto).placeholder(R.drawable.ic_user_default_head).into(headImage);
-            nameText.setText(service.GZHName);
-            desText.setText(service.GZHPhone);
+            // A service without a name is shown by its phone number.
+            bindNameAndPhone(nameText, desText, service.GZHName, service.GZHPhone);
             return convertView;
         }
         // The customer's index after the search row and the services.
@@ -181,8 +207,9 @@
             letterText.setVisibility(View.GONE);
         }
         Glide.with(context).load(customer.UserFace).placeholder(R.drawable.ic_user_man_head).into(headImage);
-        nameText.setText(customer.UserName);
-        desText.setText(customer.Phone);
+        // A customer without a name is shown by the phone number, but the letter above still comes
+        // from the stored name.
+        bindNameAndPhone(nameText, desText, customer.UserName, customer.Phone);
         return convertView;
     }
 }
